The title-tap test claims the variant and package-time toast appears on every fifth tap, but it only checks the first five taps. A counter that never resets, or one that keeps toasting on every tap after the fifth, would still pass. The test should prove the count starts over after each toast, so that taps six to nine stay silent and the tenth shows the toast again.

Today `everyFifthTitleTapShowsVariantAndPackageTime` opens the age-tips dialog and clicks the title four times. It asserts that `ShadowToast.getLatestToast()` is still null, clicks once more, and checks that the latest toast text contains the `variantName` and `packageTime` parameters. The claim in the name is about a repeating cycle, but nothing after the fifth tap is checked. The counter behind the title, probably the one the comment ties to CitHelper, could fire on `count == 5` and never reset, or fire on `count >= 5`. Both versions satisfy the present assertions, yet neither shows the toast "every fifth" tap.

A null check cannot follow the cycle past the first toast, because once one toast exists `getLatestToast()` is never null again. What I need is how many toasts a run of taps produces. `ShadowToast.shownToastCount()` gives the running total. I add a small helper next to the other private helpers. It records the count, performs a given number of clicks, and returns how many new toasts those clicks showed. The test then reads as counts: four taps give 0, the fifth gives 1, taps six to nine give 0, and the tenth gives 1.

Comparing the latest toast text before and after would not work. It stays the same whether or not a new toast appeared, so it cannot tell "no new toast" from "same toast again". Counting is the only honest check.

Consider two broken counters. With a counter that fires on `>= 5`, the present test passes. Under the new lines, taps six to nine return 4 instead of 0 and the test fails. With a counter that fires on `== 5` and never resets, the present test passes. Under the new lines, the tenth tap returns 0 instead of 1 and the test fails. With a counter that resets after each toast, the new checks give 0, 1, 0, 1.

I keep every existing check. The `assertNull(ShadowToast.getLatestToast())` after the first four taps stays, and so do its comment and the `contains` checks on the fifth-tap text. The first four taps now go through the helper, which also asserts that they showed zero toasts. That agrees with the null check and does not loosen it. After the tenth tap I check again that the newest toast contains `variantName` and `packageTime`, so the repeated toast is the same kind of message and not some other one. I do not assert that the text is identical to the first toast, because the toast text might be built in a way that varies, and containing both parameters is what the test is about. Robolectric clears recorded toasts between tests, so the counts start clean for this test. The helper measures differences anyway, so it does not depend on that.

@@ -83,6 +83,18 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view the given number of times and gives how many toasts those clicks showed,
+     * so a run of taps can be checked even after an earlier toast is still the latest one.
+     */
+    private static int toastsFromTaps(View view, int taps) {
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < taps; i++) {
+            view.performClick();
+        }
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -166,16 +178,22 @@
         View title = openAgeTips(launch()).findViewById(R.id.age_tips_tv);
         // Four taps must show no toast and the fifth must show one, the same count of five that
         // CitHelper uses.
-        for (int i = 0; i < 4; i++) {
-            title.performClick();
-        }
+        assertEquals(0, toastsFromTaps(title, 4));
         // Robolectric clears recorded toasts between tests, so null here means this test has shown
         // none yet.
         assertNull(ShadowToast.getLatestToast());
-        title.performClick();
+        assertEquals(1, toastsFromTaps(title, 1));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast.contains(Params.ADParameter.get("variantName")));
         assertTrue(toast.contains(Params.ADParameter.get("packageTime")));
+
+        // The count must start again after a toast: taps six to nine show nothing new and the
+        // tenth shows the toast again, so it comes on every fifth tap and not only the first.
+        assertEquals(0, toastsFromTaps(title, 4));
+        assertEquals(1, toastsFromTaps(title, 1));
+        String again = ShadowToast.getTextOfLatestToast();
+        assertTrue(again.contains(Params.ADParameter.get("variantName")));
+        assertTrue(again.contains(Params.ADParameter.get("packageTime")));
     }
 
     @Test
